The wave dynamite's wave cannot be tuned. Its reach, how fast blocks are thrown upward and how quickly the wave travels outward are all fixed inside the effect. Anyone who wants a second, larger or gentler wave variant has to copy the whole effect. The effect should accept these three properties when it is created, with checks that reject unusable values. Creating it without arguments must give exactly today's wave, so the existing wave dynamite projectile behaves as before. The file's descriptive comments must also stop claiming the old values are the only ones.

Today serverExplosion calls ExplosionHelper.doSphericalExplosion with a literal radius of 9. For every non-air block with air above it and a resistance of at most 100, it queues a task with ValmeVex.queueServerWork. The delay is (int)(distance), so nearer blocks fire first and every whole-number band of distance fires on the same tick. When the task runs, it reads the block again, spawns an f_20450_ entity that carries that state, gives it a velocity of new Vec3(0, 1.5, 0), and then calls onBlockExploded on the block. All three numbers that shape the wave are literals: 9, 1.5, and an implicit factor of one tick per block. The header comment at the top of the file repeats "radius 9" and "delayed by the block's distance".

The need is reuse. PrimedTNTEffect subclasses are registered as instances: the wave dynamite projectile is registered with new WaveDynamiteEffect() through registerExplosiveProjectile. Because the effect is an object, the natural way to vary it is through its constructor. A larger "tidal" variant or a slow, low-lift variant would then be another registry line instead of a copy of this class. I also do not want to touch the ItemRegistry lookup in getItem, because a variant with its own item would reasonably be a subclass overriding getItem. That part is outside the wave shape.

I plan to add three final fields: waveRadius as an int, liftSpeed as a double and ticksPerBlock as a double. There will be a constructor taking all three, and a no-argument constructor that delegates with 9, 1.5 and 1.0. Keeping the no-argument constructor matters, because the existing registration calls it and must keep compiling and producing the same wave. The radius stays an int so the call passes the same kind of value as the literal 9 does now. I cannot be sure of doSphericalExplosion's parameter type, but an int argument works whether it takes int or double.

I considered making the delay a plain integer number of ticks per block. A double is more useful, because 0.5 gives a wave twice as fast, though each pair of whole-number distance bands then rises together as one ring. The delay becomes (int)(distance * ticksPerBlock). The important property is that the default is preserved exactly. Multiplying a double by 1.0 yields the same double, so the truncation gives the same integer as before. A block at distance 4.9 still gets delay 4 under the default, as it does now. With ticksPerBlock 2.0, the same block gets (int)(9.8) = 9, and a block at 4.0 gets 8. The blocks that used to rise together at tick 4 now split across two ticks, and the wave takes twice as long to reach the edge. With 0.0, every delay is 0 and the whole surface jumps at once, which is a legitimate choice and should be allowed.

For validation, the constructor rejects a radius of zero or less, because a wave with no extent is a configuration mistake rather than a feature. It rejects a negative or non-finite lift speed and a negative or non-finite ticksPerBlock, each with an IllegalArgumentException naming the offending value. NaN needs explicit handling: a plain "< 0" test lets NaN through, and a NaN delay would be cast to 0 silently. So I use Double.isFinite together with the sign test. An infinite ticksPerBlock would cast to Integer.MAX_VALUE and queue a task that effectively never runs, so rejecting it is better. A lift speed of exactly 0 is allowed. The block entity still replaces the block in place and onBlockExploded still runs, which gives a "collapse" effect rather than a throw.

The lambdas inside the anonymous IForEachBlockExplosionEffect read the outer fields directly. I give the fields distinctive names, waveRadius rather than radius, so they cannot be shadowed by anything the anonymous class might inherit. The re-check of current, the resistance threshold of 100, the air checks, the integer placement without 0.5 centring and the onBlockExploded call are all untouched. The only things that vary are the three numbers.

Comments have to follow. The header comment will describe the radius, the delay per block and the lift speed as configurable, giving their defaults. The note above queueServerWork currently says the cast truncates "the distance" and cites 4.0 and 4.9 sharing delay 4. That stays true only for the default, so I will say so explicitly. The note before the velocity line says "a velocity of 1.5 straight up". It will instead refer to the configured lift speed.

A test should pin down that new WaveDynamiteEffect() and new WaveDynamiteEffect(9, 1.5, 1.0) behave identically. It should check that the computed delay for distance 4.9 is 4 with ticksPerBlock 1.0 and 9 with 2.0. It should also confirm that the constructor throws for radius 0, for a lift speed of -1, and for NaN or infinite ticksPerBlock, while accepting 0 for both doubles. Checking the spawned entity's initial velocity against liftSpeed would need a level, so that is more of an in-game check than a unit test.

Nothing else in the program has to change. The registry line keeps using the default constructor and gets today's wave. New variants can be registered by passing different values.

@@ -1,9 +1,10 @@
 /*
- * Lifts the ground surface in an outward wave. doSphericalExplosion visits blocks within radius 9,
- * and for each qualifying block one task is queued with ValmeVex.queueServerWork, delayed by the
- * block's distance, so nearer blocks rise first. Each task spawns an entity of type f_20450_ that
- * carries the block's current state and is launched straight up. It then calls onBlockExploded on
- * that block.
+ * Lifts the ground surface in an outward wave. doSphericalExplosion visits blocks within the wave
+ * radius (9 by default), and for each qualifying block one task is queued with
+ * ValmeVex.queueServerWork, delayed by the block's distance times the ticks per block (1 by
+ * default), so nearer blocks rise first. Each task spawns an entity of type f_20450_ that
+ * carries the block's current state and is launched straight up at the lift speed (1.5 by
+ * default). It then calls onBlockExploded on that block.
  */
 package valmevex.tnteffects.projectile;
 
@@ -28,10 +29,37 @@
 
 public class WaveDynamiteEffect extends PrimedTNTEffect {
 
+	// radius of the sphere whose surface blocks are lifted
+	private final int waveRadius;
+	// upward velocity given to each lifted block
+	private final double liftSpeed;
+	// delay in ticks per block of distance from the centre
+	private final double ticksPerBlock;
+
+	// the default wave: radius 9, lift speed 1.5 and one tick of delay per block of distance
+	public WaveDynamiteEffect() {
+		this(9, 1.5, 1.0);
+	}
+
+	public WaveDynamiteEffect(int waveRadius, double liftSpeed, double ticksPerBlock) {
+		if (waveRadius <= 0) {
+			throw new IllegalArgumentException("waveRadius must be positive: " + waveRadius);
+		}
+		if (!Double.isFinite(liftSpeed) || liftSpeed < 0) {
+			throw new IllegalArgumentException("liftSpeed must be finite and not negative: " + liftSpeed);
+		}
+		if (!Double.isFinite(ticksPerBlock) || ticksPerBlock < 0) {
+			throw new IllegalArgumentException("ticksPerBlock must be finite and not negative: " + ticksPerBlock);
+		}
+		this.waveRadius = waveRadius;
+		this.liftSpeed = liftSpeed;
+		this.ticksPerBlock = ticksPerBlock;
+	}
+
 	@Override
 	public void serverExplosion(IExplosiveEntity entity) {
 
-		ExplosionHelper.doSphericalExplosion(entity.getLevel(), entity.getPos(), 9, new IForEachBlockExplosionEffect() {
+		ExplosionHelper.doSphericalExplosion(entity.getLevel(), entity.getPos(), waveRadius, new IForEachBlockExplosionEffect() {
 			@Override
 			public void doBlockExplosion(Level level, BlockPos pos, BlockState state, double distance) {
 
@@ -45,9 +73,9 @@
 					return;
 				}
 
-				// The cast truncates the distance, so blocks at 4.0 and 4.9 both get delay 4 and
-				// rise together as one ring.
-				ValmeVex.queueServerWork((int)(distance),
+				// The cast truncates the scaled distance, so with the default of one tick per block,
+				// blocks at 4.0 and 4.9 both get delay 4 and rise together as one ring.
+				ValmeVex.queueServerWork((int)(distance * ticksPerBlock),
 					() -> {
 						BlockState current = level.m_8055_(pos);
 						// The state is checked again when the task runs, so a block that has
@@ -65,9 +93,9 @@
 								compoundTag.m_128365_("BlockState", NbtUtils.m_129202_(current));
 								block.m_20258_(compoundTag);
 								// It is placed at the block's integer coordinates, with no 0.5
-								// centring, and given a velocity of 1.5 straight up.
+								// centring, and given the configured lift speed straight up.
 								block.m_6034_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-								block.m_20256_(new Vec3(0, 1.5, 0));
+								block.m_20256_(new Vec3(0, liftSpeed, 0));
 								level.m_7967_(block);
 							}
 
